The on-screen keypad lets the point be typed again and again, so an amount field can end up holding text like 1.2.3, which is no number. Screens should be able to ask for at most one point per field; keypads that do not ask must keep typing as today.

When a key is pressed and there is a current field, actionPerformed has two outcomes: a null key empties the field, and any other key goes straight to replaceSelection. The point is handled like a digit, so nothing looks at what the field already contains. With 1.2 in the field and the caret at the end, pressing the point and then 3 leaves 1.2.3. Any screen that turns the point button on, as ShouJiSLDlg does, can get there.

I make this a switch on the panel that is off by default. The same keypad serves many dialogs, and some field may legitimately take several points, so a fixed rule could break input that works now. A document filter on each field would also restrict typing from a real keyboard, but every dialog would have to install it, and the gap is in the keypad. Checking at press time also suits a panel whose current field can change, because the answer always comes from the field in use and no state has to be reset.

The subtle part is the selection, since replaceSelection overwrites it. A point inside the selected text is about to disappear and must not block the new one. So I compare the first point with the selection start and the last point with the selection end. For 1.25 with .25 selected, the only point is at index 1, the selection runs from 1 to 4, and the press still yields 1. as before. For 1.2 with the caret at 3 and nothing selected, index 1 lies before the caret, so with the switch on the press leaves 1.2 alone. With the caret at 0 the same point lies after it and blocks too.

Tests should pin those three cases, an empty field accepting its first point, digits passing with the switch on, and the second point still going in with it off. A lone point remains possible; this limits the count and does not validate numbers.

@@ -29,6 +29,10 @@
 	 */
 	private JTextComponent curTf;
 	private boolean showDianBtn;
+	/**
+	 * When true, the point key does nothing if the field would end up with a second point.
+	 */
+	private boolean singleDian;
 	private SpringMessageSourceSupport messageSource;
 	private Vector<ButtonWrapper> btns;
 
@@ -143,6 +147,23 @@
 		this.messageSource = messageSource;
 	}
 
+	/**
+	 * Off by default; unlike the layout flag it may be changed at any time, also after init.
+	 */
+	public void setSingleDian(boolean singleDian) {
+		this.singleDian = singleDian;
+	}
+
+	/**
+	 * A point inside the selection does not count, because the next key overwrites it.
+	 */
+	private boolean hasDianOutsideSelection() {
+		String text = curTf.getText();
+		int first = text.indexOf('.');
+		return first >= 0 && (first < curTf.getSelectionStart()
+				|| text.lastIndexOf('.') >= curTf.getSelectionEnd());
+	}
+
 	public SpringMessageSourceSupport getMessageSource() {
 		return messageSource;
 	}
@@ -170,7 +191,7 @@
 			}
 			if (null == key) {
 				curTf.setText("");
-			} else {
+			} else if (!singleDian || !".".equals(key) || !hasDianOutsideSelection()) {
 				// replaceSelection inserts at the caret or overwrites the selected text; focus
 				// then goes back to the field so the next key continues there.
 				curTf.replaceSelection(key);
